Anyone who wants a working payment method selection component today has to create an empty `AppComponent` and then set every core-backed and domain-backed provider field by hand. A forgotten one stays null and only fails when something finally reads it. It should be possible to hand the core and domain components over once, at creation, and get back a component whose fields of nested provider types are all filled. Nothing should be looked up on the parents at that point. Creating it empty and assigning fields afterwards must keep working, and the comments should say what remains for the caller to set.

`AppComponent` has the job of wiring dependencies from a `CoreComponent` and a `DomainComponent`, yet the wiring step itself is absent. The comment over the main block of fields says it plainly: none is assigned inside this class, so each stays null until code elsewhere sets it. The class has only its implicit constructor, so a new instance starts with nothing but nulls, and whoever creates it has to know which provider field wants which parent.

That is easy to get wrong. Thirteen fields are typed with the nested provider classes, three of them backed by the core component and ten by the domain component. They sit scattered among factories and holders that come from other places. If one is skipped, the compiler says nothing and neither does construction. The failure appears as a `NullPointerException` when some consumer calls `get()` on the missing provider, probably far from the code that forgot it.

Everything needed to fill those thirteen fields is the two parents, so I want a public constructor that accepts both and assigns each field a provider built from the right one. This matches how the providers themselves are described: they are given their component on construction and call it later. A separate wiring method on an existing instance would do the job too, but it could be called twice or not at all, which leaves the same half-filled state possible. A constructor makes the filled state the starting point.

Declaring any constructor removes the implicit one, and that matters here. Other code probably creates the component with no arguments and assigns the public fields itself, so the empty form has to be declared explicitly and must stay public. It does nothing, which gives exactly the result the implicit one gives now. The fields remain public and non-final, so a caller who uses the two-component form can still replace a single provider afterwards, for instance with a stand-in during a test.

Take `new AppComponent()` as a first example. Under the present lines `rxSchedulersProvider` is null, and calling `get()` on it throws. That remains so with the explicit empty constructor, and it is intended. Now take `new AppComponent(core, domain)`. Today that does not compile. Afterwards `rxSchedulersProvider` is an `RxSchedulersProvider` built from `core`, `orderRepositoryProvider` is an `OrderRepositoryProvider` built from `domain`, and the first `get()` on either reaches its parent instead of a null field.

Laziness has to survive. The header comment says an accessor runs each time `get()` runs, so nothing is resolved until a consumer asks. The new constructor therefore only creates provider objects and calls nothing on `core` or `domain`. It follows that a null parent is not rejected at that point either; it would surface on the first `get()` that needs it. I am leaving that alone, because an eager check would be a separate decision about when this component should fail.

Not everything can be covered from two parents. The factories, `appInfoProvider`, `assistantCodeRepository`, `dependencyHolder` and `paymentScreenStateHolder` are not nested provider types, and nothing in the constructor's arguments plainly says how they ought to be built. `fineLocationPermissionErrorResolverProvider` looks similar by name, but it is an imported type and not one of the nested providers, so it stays with the caller as well. Guessing at constructors for any of these would be risky, so they stay null until set from outside.

The holder deserves a word of its own, since `getViewModel` reads `paymentScreenStateHolder.instance` and throws on a null holder. Someone who sees a constructor taking both parents could easily assume the component is ready for use. It is not, until the holder has been assigned. I would rather state this in the comment on `getViewModel` than let it be discovered at run time.

Several comments become false or incomplete along the way. The claim that no field in the main block is assigned inside the class stops being true, because `commonDataSourceProvider` lives in that block and now gets a value. The opening comment, the class description and the note on provider-typed fields should also say where the values come from. Nested providers that have no field here are not built by the constructor, and its comment should say so, to spare a reader from searching for them.

A test should create the component from two fake parents and check that all thirteen provider fields are non-null. It should also check that neither fake had an accessor called during construction, and then call `get()` on at least one core-backed and one domain-backed provider to see that each reaches the expected parent. A second case should create the component with no arguments and confirm that the same fields are still null and can be assigned. A third could pin that `paymentScreenStateHolder` stays null after the two-component form, so that the documented obligation on the caller stays honest.

@@ -4,8 +4,9 @@
  * constructor and calls one accessor on it every time get() runs, so nothing is resolved until a
  * consumer asks. Most providers pass the result through Dagger's checkNotNullFromComponent, which
  * throws NullPointerException on null. The session, location settings, permissions and analytics
- * providers return the accessor's value as is. getViewModel hands out the object held by
- * paymentScreenStateHolder.
+ * providers return the accessor's value as is. The constructor taking both components builds the
+ * nested providers that have a field here; every other field is set from outside. getViewModel
+ * hands out the object held by paymentScreenStateHolder.
  */
 package app.di12;
 
@@ -24,19 +25,22 @@
 
 /**
  * Component wiring for the payment method selection screen; each nested class
- * hands out one dependency taken from a parent component.
+ * hands out one dependency taken from a parent component. Create it from both
+ * parents to have the provider fields filled, or empty to set them by hand.
  */
 public final class AppComponent implements SelectPaymentMethodComponent {
     /**
      * Fields typed with the nested provider classes hold instances built from a parent component.
+     * The two-component constructor fills all of them; the empty one leaves them null.
      * Because their get() returns Object, anything reading through them must cast to the
      * dependency type.
      */
     public LocationRepositoryProvider locationRepositoryProvider;
     public LocationSettingsProvider locationSettingsProvider;
     /**
-     * Every field in this block is public and non-final, and none is assigned inside this class,
-     * so each stays null until code elsewhere sets it.
+     * Every field in this block is public and non-final. Only commonDataSourceProvider can be
+     * filled by this class, through the two-component constructor; the others stay null until
+     * code elsewhere sets them.
      */
     public ru.dalvoza.location.domain.FineLocationPermissionCheckerFactory fineLocationPermissionCheckerFactory;
     public FineLocationPermissionErrorResolverProvider fineLocationPermissionErrorResolverProvider;
@@ -85,9 +89,42 @@
     public ru.dalvoza.domain.order.assist.GetOrEraseAssistantCodeFactory getOrEraseAssistantCodeFactory;
 
     /**
+     * Creates an empty component: every field is null until the caller assigns it.
+     */
+    public AppComponent() {
+    }
+
+    /**
+     * Creates a component whose nested-provider fields are built from the given parents. Only the
+     * provider objects are created here; nothing is looked up on either parent until a provider's
+     * get() runs. Factories, holders, appInfoProvider and the other fields that are not of a
+     * nested provider type stay null and are still the caller's to set. Nested providers without
+     * a field in this class are not built.
+     */
+    public AppComponent(app.core.CoreComponent coreComponent, app.di2.DomainComponent domainComponent) {
+        // Backed by the core component.
+        rxSchedulersProvider = new RxSchedulersProvider(coreComponent);
+        rxEventPublisherProvider = new RxEventPublisherProvider(coreComponent);
+        appConfigProvider = new AppConfigProvider(coreComponent);
+
+        // Backed by the domain component.
+        locationRepositoryProvider = new LocationRepositoryProvider(domainComponent);
+        locationSettingsProvider = new LocationSettingsProvider(domainComponent);
+        commonDataSourceProvider = new CommonDataSourceProvider(domainComponent);
+        authRepositoryProvider = new AuthRepositoryProvider(domainComponent);
+        orderRepositoryProvider = new OrderRepositoryProvider(domainComponent);
+        cartRepositoryProvider = new CartRepositoryProvider(domainComponent);
+        checkRepositoryProvider = new CheckRepositoryProvider(domainComponent);
+        employeeProfileRepositoryProvider = new EmployeeProfileRepositoryProvider(domainComponent);
+        dataRepositoryProvider = new DataRepositoryProvider(domainComponent);
+        profileRepositoryProvider = new ProfileRepositoryProvider(domainComponent);
+    }
+
+    /**
      * Reads paymentScreenStateHolder.instance on each call and casts it. A null holder field
      * throws NullPointerException, a null instance comes back as null, and an instance of any
-     * other type throws ClassCastException.
+     * other type throws ClassCastException. Neither constructor sets the holder, so it has to be
+     * assigned before the first call.
      */
     @Override
     public final SelectPaymentMethodViewModelImpl.PaymentScreenState getViewModel() {
